Decoding hex text only works when the letters are lowercase. Input such as "1F" is ordinary hex, and many tools write it that way, yet it is refused with the same error as text that is not hex at all, so callers have to lowercase it first. Decoding should accept uppercase, lowercase and mixed digits and give the same bytes for each. It should also stop paying for a map lookup with boxed bytes on every digit, which is wasteful on large inputs. Encoded output stays lowercase, and invalid input still fails with the same exceptions and messages.

The limit comes from the lookup table. HEX_VALUES is a map keyed by the sixteen entries of HEX_DIGITS, and its own comment says that only the lowercase digits are keys. Decode asks that map for both digits of a pair, and a null for either one leads to the IllegalArgumentException about the hex ascii character set. An uppercase letter is simply a missing key, so it is treated just like a space or a "g".

Take "1F" as the input. Today the byte for '1' finds 1, the byte for 'F' (70) finds nothing, b is null and decode throws. With the new table the entry at 70 holds 15, so the result is (1 shl 4) or 15 = 31, the same single byte that "1f" gives both before and after. "fF" likewise goes from an exception to 255, which is stored as -1.

The smallest fix would be six more pairs in the map, but that keeps the second weakness. A Map<Byte, Byte> is generic, so each key and value passes through it as a boxed object, and each digit costs a hash lookup to find a number below sixteen. The keys are small ASCII codes, which makes a plain array indexed by the code a natural fit. Since the table has to change for uppercase anyway, I want to replace it once instead of growing a hand-written list from sixteen lines to twenty-two.

Lowercasing the input before the lookup is the other obvious route. On the string side it would help only decodeString and leave the byte form strict, and it would also copy the text. Folding inside decode with a bit operation is tempting, but applied blindly it maps some bytes that are no digits onto ones that are: setting bit 0x20 turns the control byte 0x11 into '1'. An explicit table has no such surprises, because only the entries I fill in count as digits.

I fill the array by walking HEX_DIGITS, so the position of each digit is its value and the promise in the header that the two tables stay in step still holds. From value 10 upward the digit is a letter, and its uppercase code lies 'a' - 'A', that is 32, below the lowercase one. The numerals must not get that second entry, since 32 below '0' is code 16, a control character. Every other slot holds NOT_A_DIGIT, which is -1 and cannot be confused with a real value from 0 to 15.

The edge that needs care is indexing. A map can be asked about any byte, while an array throws ArrayIndexOutOfBoundsException for a bad index, and Kotlin bytes are signed. A string holding "é" becomes the UTF-8 bytes 0xC3 and 0xA9, which are -61 and -87 as Byte values. At present both miss the map and end in the IllegalArgumentException; used directly as indices they would change the exception type. A small digitValue helper therefore answers NOT_A_DIGIT for negative bytes before touching the array. The remaining bytes run from 0 to 127, which is exactly the range of a 128-entry table.

The rest of decode can stay as it is. The check for an odd length still comes first, the loop still fails on the first bad pair, and the text of both messages is untouched. Only the type of a and b changes, from nullable Byte to Int, so the toInt calls in the combining expression go away. Encoding is not involved, and I add a short comment there saying that its output is always lowercase. The header line and the table comment both describe a lowercase-only decoder, so they have to change too.

Callers will notice one thing: text that used to throw now decodes. That also means several spellings can stand for the same bytes, so decoding and encoding again turns "1F" into "1f". Any code that probably leaned on the exception to insist on lowercase would need its own check, and that is worth a look among the callers. Everything that decodes successfully today gives the same bytes as before.

A test should pin down that "1f", "1F" and a mixed string such as "aBcDeF" decode to the expected bytes, and that all 256 byte values survive encoding, uppercasing and decoding. On the failing side it should cover the neighbours of the valid ranges, namely '/', ':', '@', 'G', '`' and 'g', plus the control bytes 16 to 25 that a careless case offset would let in. A non-ASCII string and an odd-length one should both still raise IllegalArgumentException, and encoding -1 should still give "ff".

@@ -1,5 +1,5 @@
 /*
- * Converts bytes to and from lowercase hexadecimal text, with two ASCII digit bytes for each input
+ * Converts bytes to lowercase hex text and back from either case, with two ASCII digits per input
  * byte. encode looks each nibble up in HEX_DIGITS, and decode reverses that through HEX_VALUES,
  * which is built from the same table so the two stay in step. The String variants only wrap the
  * byte forms.
@@ -19,26 +19,22 @@
   )
 
   /**
-   * Keys are only the lowercase digits, so decode rejects uppercase input such as "1F".
+   * Marks the entries of [HEX_VALUES] whose ASCII code is no hex digit.
    */
-  private val HEX_VALUES: Map<Byte, Byte> = mapOf(
-      HEX_DIGITS[0] to  0.toByte(),
-      HEX_DIGITS[1] to  1.toByte(),
-      HEX_DIGITS[2] to  2.toByte(),
-      HEX_DIGITS[3] to  3.toByte(),
-      HEX_DIGITS[4] to  4.toByte(),
-      HEX_DIGITS[5] to  5.toByte(),
-      HEX_DIGITS[6] to  6.toByte(),
-      HEX_DIGITS[7] to  7.toByte(),
-      HEX_DIGITS[8] to  8.toByte(),
-      HEX_DIGITS[9] to  9.toByte(),
-      HEX_DIGITS[10] to 10.toByte(),
-      HEX_DIGITS[11] to 11.toByte(),
-      HEX_DIGITS[12] to 12.toByte(),
-      HEX_DIGITS[13] to 13.toByte(),
-      HEX_DIGITS[14] to 14.toByte(),
-      HEX_DIGITS[15] to 15.toByte(),
-  )
+  private const val NOT_A_DIGIT = -1
+
+  /**
+   * Digit values indexed by ASCII code. The letters are entered in both cases, so decode reads "1F"
+   * the same as "1f".
+   */
+  private val HEX_VALUES: IntArray = IntArray(128) { NOT_A_DIGIT }.also { values ->
+    HEX_DIGITS.forEachIndexed { value, digit ->
+      values[digit.toInt()] = value
+      // Only the letters have an uppercase form; the same offset from '0' is a control character.
+      if (value >= 10)
+        values[digit.toInt() - ('a' - 'A')] = value
+    }
+  }
 
   fun decodeString(string: String): ByteArray {
     // The string becomes bytes through Kotlin's default UTF-8 encoding, so any non-ASCII character
@@ -46,6 +42,10 @@
     return decode(string.toByteArray())
   }
 
+  /**
+   * Decodes hex digits of either case, which may be mixed. Throws [IllegalArgumentException] for an
+   * odd length or for a byte that is no hex digit.
+   */
   fun decode(input: ByteArray): ByteArray {
     if (input.size % 2 != 0)
       throw IllegalArgumentException("Base16 encoded data has length which is not a multiple of 2.")
@@ -53,19 +53,27 @@
     var i = 0
     var j = 0
     while (i < input.size) {
-      val a: Byte? = HEX_VALUES[input[i]]
-      val b: Byte? = HEX_VALUES[input[i + 1]]
-      if (a == null || b == null)
+      val a = digitValue(input[i])
+      val b = digitValue(input[i + 1])
+      if (a == NOT_A_DIGIT || b == NOT_A_DIGIT)
         throw IllegalArgumentException("Base16 encoded data consists of elements of the hex ascii character set.")
       // The first digit fills the upper four bits: "1f" gives (1 shl 4) or 15 = 31, and "ff" gives
       // 255, which toByte stores as -1.
-      data[j] = ((a.toInt() shl 4) or b.toInt()).toByte()
+      data[j] = ((a shl 4) or b).toByte()
       j++
       i += 2
     }
     return data
   }
 
+  private fun digitValue(digit: Byte): Int {
+    // Bytes from 0x80 up are negative as Byte and have no entry in the table.
+    return if (digit < 0) NOT_A_DIGIT else HEX_VALUES[digit.toInt()]
+  }
+
+  /**
+   * Encodes to hex digits, always in lowercase.
+   */
   fun encode(input: ByteArray): ByteArray {
     // Masking with 0xF0 and 0x0F drops the sign extension from toInt, so byte -1 gives index 15
     // twice and encodes as "ff".
